A product page keeps holding its name and image views after the pager has destroyed the page's view. The fragment itself can live on in the fragment manager. The old view tree, its bitmap and the activity context it references then stay in memory for every page the user has scrolled past. The base page should let go of its views once they are destroyed.

Today the base page binds mProductImage and mProductName in InitControl during onCreateView, and UpdateData fills them. Nothing ever clears them. The fragment is built by newInstance for each pager position. When a page moves outside the pager's offscreen range, the page adapter probably destroys only the view and keeps the fragment instance for later. Those two fields then still point at the detached TextView and ImageView. Each view holds its parent hierarchy and the activity's context, so the whole inflated ctor_view_pager layout survives. So does whatever bitmap the image service put into the ImageView. A pager over a long product list can build up one such orphaned tree per visited page.

The natural place to fix this is onDestroyView, the mirror of onCreateView. I considered clearing the fields in onDestroy instead. That would be too late, because a paged fragment can sit between onDestroyView and onCreateView for a long time without ever being destroyed. I also considered re-inflating into the same views, but onCreateView inflates a fresh layout each time. Nothing here can be reused safely. Clearing the references right after super.onDestroyView() is the smallest step that matches the lifecycle the class already relies on.

This is safe to re-enter. When the page scrolls back into range, onCreateView runs again, and InitControl assigns fresh views before UpdateData writes to them. The comment in onCreateView already forbids swapping that order. mProduct comes from the arguments and is not tied to the view, so it stays. mFilesService is an injected service and also stays. The phone and tablet subclasses bind views of their own in their InitControl overrides. They probably need the same treatment, but that belongs in those classes. The base can only clear what it owns. The image service may still hold the ImageView while an asynchronous load is pending. The IImgService interface offers no cancel here, so I leave that alone and note it as something to check.

Take a pager over three ovens where the user opens page 0 and swipes to page 2. Under the present lines, page 0's onDestroyView runs and mProductName still references the old TextView, which keeps its window context reachable. Under the new lines, both fields are null after onDestroyView. Swiping back to page 0 runs onCreateView, rebinds both fields and shows the same model text and first image as before. A test should drive one fragment through create view, destroy view and create view again. It should assert that the fields are null in between and point at the new views afterwards, and that the name text equals mProduct.getModel().

The class header describes the lifecycle hooks. I add a sentence there so it also covers the teardown and does not suggest the views live as long as the fragment.

@@ -3,7 +3,8 @@
  * tablet or phone subclass. onCreate injects the image service and reads the product back, and
  * onCreateView inflates one shared layout, then calls InitControl and UpdateData in that order.
  * The phone and tablet subclasses extend both hooks and call super first, so the base name and
- * image are bound and filled before their own views.
+ * image are bound and filled before their own views. onDestroyView drops the base view references,
+ * because the pager can keep this fragment alive long after its view hierarchy is gone.
  */
 package ru.jalsatro.candy.ui.fragments.constructor.CtorItem;
 
@@ -69,6 +70,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment after its page scrolls away while the views are thrown
+        // away. Holding them would keep the whole inflated layout, its image and the activity
+        // context reachable. The next onCreateView binds fresh views through InitControl.
+        mProductImage = null;
+        mProductName = null;
+    }
+
 
     protected void InitControl(View view) {
         mProductImage = (ImageView) view.findViewById(R.id.product_image);
